Once a landline number has been accepted and the SMS code is being asked for, there is no way to correct that number. The landline field is locked, and Back just sends the app to the background. Someone who typed a valid but wrong number waits for a code that never reaches them.

While the code is being asked for, Back should return to the landline entry with the number still there to be corrected and the code field emptied and disabled. During a running code verification, and on the landline entry itself, Back should keep sending the app to the background.

The login form has two steps, and without an error the only road between them today runs forward. When the landline is accepted, the code field is enabled and takes the focus, and the comment at that spot says outright that the landline is locked while the code is entered and that only restartForm enables it again. restartForm is tied to the error dialogs: they restart the form when OK is pressed. So without an error there is no route back to the first field.

The Back key does not help. onBackPressed does one thing whatever the state of the form: it calls moveTaskToBack(true). The intent is sound for the screen as a whole, since the user should not be able to leave login by going back. But a user in the code step is not asking to leave login; they most likely want the previous step. Coming back to the app after that call normally shows the same locked number.

Take 01234567890 as a number that is accepted but belongs to somebody else. Under the present lines the landline stays locked with that text, and Back puts the app in the background without touching either field. Under the new lines, with no verification running, Back empties and disables the code field, enables the landline field with 01234567890 still in it, focuses it and puts the caret at position 11, after the last digit. The user can delete a wrong digit straight away. A second Back finds the landline enabled and sends the app to the background as it does now.

I keep the number instead of reusing restartForm as it stands. That method clears the landline too, which suits a dialog telling the user to start over but is unkind to somebody with a single wrong digit. The two cases share everything except that clearing, so I move the common part into returnToLandline and let restartForm clear the number first and then call it. The end state after an error dialog is the same as before: both fields empty, the code field disabled, the landline enabled and focused. The caret call is harmless there, because the length of an empty field is zero.

To tell which step is open I read the lock on the landline field. A separate step flag would have to be kept in line with the enabled state in every place that changes it, and the field already carries the answer. I prefer the landline's state to the code field's because the lock is exactly the thing Back has to undo, and because the code field's starting state probably comes from the layout, which I would rather not lean on.

The delicate case is Back while a code is being verified. Suppose 1234 has been sent and its answer is outstanding. If the form returned to the landline then, a success would close the screen while the user is editing the number, and a failure would raise a dialog whose OK button wipes what they have just typed. Cancelling the task is the other option, but the request may already have reached the server, and throwing away a successful answer would be worse than a short wait. So Back keeps its present meaning until the answer arrives: the app goes to the background and the form is left alone.

I count outstanding verifications instead of looking at the progress bar. The bar is hidden as soon as any verification finishes, so if two overlap it disappears while the second is still running. The counter goes from 0 to 2 and back to 0 only when both have answered. onPreExecute and onPostExecute both run on the UI thread, as does onBackPressed, so a plain int is enough and needs no locking.

Returning to the landline does not send anything by itself, because returnToLandline never sets the landline's text. Emptying the code field does run that field's text watcher, but an empty code should not start a verification. Sending the number again therefore takes a real change to it, probably deleting and retyping a digit when it was right after all. I accept that small cost, since submitting on return would request another code before the user has corrected anything.

Callers are unaffected. WelcomeActivity starts this screen with startActivityForResult, and the new path neither sets a result nor finishes the activity, so nothing new reaches it. The comment naming restartForm as the only way to unlock the landline would become false, so it has to name the shared method instead, and the description at the top of the file should mention what Back does in the code step.

A test should accept a landline, press Back, and check that the number is intact and enabled and the code field is empty and disabled. It should then press Back again and check that the task moves to the background. A second case should hold a verification open, press Back, and check that neither field changes. A third should confirm that OK on an error dialog still leaves both fields empty.

@@ -5,7 +5,8 @@
  * provisioning manager to update the fixed phone. When that returns neither an intent nor an
  * error, the code field is enabled. Four digits in that field start UpdateCodeTask, which verifies
  * the code through the manager's verification check. Error dialogs reset both fields when their OK
- * button is pressed.
+ * button is pressed. Back pressed while the code is being asked for returns to the landline field
+ * and keeps its number, so that a mistyped one can be corrected.
  */
 package com.jalvador.smartcall.provisioning.activity;
 
@@ -67,6 +68,12 @@
 	
 	private ProgressBar mLandlineProgressBar;
 	private ProgressBar mSmsProgressBar;
+	
+	/**
+	 * Number of code verifications still waiting for their answer. More than one can run at a time,
+	 * so the progress bar alone does not tell whether all are done. Used on the UI thread only.
+	 */
+	private int mPendingCodeChecks;
 	
 	private Form mForm;
 	
@@ -220,8 +227,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back sends the whole task to the background instead of finishing, so this screen cannot
-		// be left by going back.
+		// In the code step, Back goes one step back inside the form. A running verification keeps
+		// the form as it is, because its answer still belongs to the locked number.
+		if (isCodeStepOpen() && mPendingCodeChecks == 0) {
+			returnToLandline();
+			return;
+		}
+		
+		// In every other case Back sends the whole task to the background instead of finishing, so
+		// this screen cannot be left by going back.
 		moveTaskToBack(true);
 	}
 	
@@ -231,12 +245,30 @@
      * matches no case.
      */
     private void restartForm() {
+    	mLandline.setText("");
+    	returnToLandline();
+    }
+    
+    /**
+     * Tells whether the form is asking for the SMS code. The landline field is locked during that
+     * step and only then.
+     */
+    private boolean isCodeStepOpen() {
+    	return !mLandline.isEnabled();
+    }
+    
+    /**
+     * Closes the code step and unlocks the landline field. The number is left as it is, with the
+     * cursor behind its last digit. Its text is not set here, so the landline watcher does not run
+     * and nothing is submitted until the user changes the number.
+     */
+    private void returnToLandline() {
     	mSmscode.setEnabled(false);
     	mSmscode.setText("");
 		
-    	mLandline.setText("");
 		mLandline.setEnabled(true);
 		mLandline.requestFocus();
+		mLandline.setSelection(mLandline.length());
     }
     
     /**
@@ -324,8 +356,8 @@
 						R.string.error_wrong_fixed_cli);
 		
 			} else {
-				// The landline is locked while the code is entered; only restartForm enables it
-				// again.
+				// The landline is locked while the code is entered; only returnToLandline enables
+				// it again, after an error dialog or when Back is pressed.
 				mSmscode.setEnabled(true);
 				mSmscode.requestFocus();
 				
@@ -350,6 +382,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			mPendingCodeChecks++;
 			mSmsProgressBar.setVisibility(View.VISIBLE);
 		}
 		
@@ -388,6 +421,7 @@
 		
 		@Override
 		protected void onPostExecute(Intent result) {
+			mPendingCodeChecks--;
 			mSmsProgressBar.setVisibility(View.GONE);
 			
 			// The intent carried by a ProvisioningException also arrives here, so it is handed
